The category list lets a pull-to-refresh and a load more run at the same time, and nothing stops a stale result from landing. If the user refreshes and then reaches the bottom before the refresh returns, the load more asks for the old page number. Its items are then appended after the fresh first page, and the page counter skips ahead. A superseded request can also still replace or extend the list. The list should only ever show results from the request that is current. Requests that no longer matter, including ones still running when the list's view goes away, should be dropped.

Today every gesture starts its own CategoryDetailListTask, and nothing records which one is running. onLoadMore builds its URL from the current value of page and executes a task marked "load". onRefresh and getData each build the first-page URL and execute a task marked "refresh". The task's type travels as a second execute argument, and doInBackground reads it with params[1].equals(...). In that same background method it sets page back to 2 or increments it, before the result has reached the UI thread.

The order of events causes the trouble. Say two load-mores have succeeded, so page is 4. The user pulls to refresh, and while that request is in flight, scrolls to the bottom. onLoadMore builds "&page=4" at once. The refresh returns first, replaces the adapter's list with page one and sets page to 2. Then the load returns, appends page four's items straight after page one, and moves page to 3. Page two is never shown. Whatever order the tasks run in, the load's URL was fixed before the refresh reset page, so its result is stale by the time it arrives.

A second weakness follows from page being written in doInBackground. It changes as soon as parsing finishes, even if the result is never wanted. It is also a field shared across threads with no ordering, while onLoadMore reads it on the UI thread.

My plan is to keep at most one request in flight, held in a new field, and make the UI thread the only place that changes page. A refresh wins over anything running. It cancels the current task with cancel(false) and then starts its own. A load more is turned away while any task is current. If that task is a refresh, the footer is stopped right away, because the fresh list is coming and page will be reset. If it is another load, I return and leave the footer spinning, since that load is already fetching the next page and will stop the footer when it finishes.

I chose cancel(false) on purpose. AsyncTask never calls onPostExecute for a cancelled task: the finish step checks isCancelled on the main thread and calls onCancelled instead. So cancelling on the UI thread reliably stops the old result from touching the adapter, even if its network call has already returned. I do not interrupt. The HTTP helper's behaviour under interruption is unknown, and the result is discarded anyway. I also add an isCancelled check at the start of doInBackground. A task cancelled while it still waits in the executor queue then skips the network call and returns code 1, which nobody will see.

Because onPostExecute only runs for a task that was not cancelled, it can clear the field whenever the field still points at itself. That check is defensive, but cheap. The page bookkeeping moves into the switch: case 3 sets page to 2 and case 4 increments it, both on the UI thread and only for an accepted result. doInBackground then just returns refresh ? 3 : 4 after a good parse. I rewrite the comment that described page changing there. The comment on the page field now says where it changes.

The task needs to know its own kind on both threads and to callers before it runs, because onLoadMore asks whether the current task is a refresh. So the kind becomes a final boolean set by a constructor, and the string argument goes away. The task is private, so nothing outside this class depends on its execute signature. The empty-array check becomes !refresh. An empty refresh still falls through to code 3 and clears the list, as the comment there says; I keep that as it is.

The failure branch currently stops both the header and the footer, because the task could not tell which gesture it served. Now it knows. Only one request runs at a time, so the other gesture cannot be active, and I stop only the matching one and rewrite the comment. There is one subtle spot when a refresh cancels a running load: the cancelled load never reaches onPostExecute, so its footer would stay stuck. The refresh path therefore calls xListView.stopLoadMore() itself when the task it cancels is a load. When it cancels an older refresh, nothing needs resetting, since the header stays in its refreshing state for the new request.

getData is package-visible and may be called from elsewhere, so it must keep working. It and onRefresh now share one private method that cancels and starts the first-page request. That keeps the two from drifting apart again, and getData still does what its comment says: the same request as onRefresh. I avoid the name startRefresh, because xListView already has a method by that name and the two would read as the same thing.

When the fragment's view is destroyed, the running task should not outlive it. onDestroyView cancels it and clears the field. When the view is built again, onCreateView calls startRefresh on the new list, which fetches fresh data. The stopLoadMore call inside the shared refresh method only runs when a load task is current, and that can only happen while a view exists. After onDestroyView the field is null, so getData called with no view does not touch xListView there. Its behaviour with a missing fid or activity is the same as today.

Back to the example. With page at 4 and a refresh in flight, onLoadMore now sees a current refresh, stops the footer and returns. The refresh lands, page becomes 2, and the next load more asks for "&page=2", so the pages stay in order. In the reverse case, a load of page 4 is in flight and the user pulls down. The load is cancelled and its footer reset, and only the refresh result reaches the adapter. page goes from 4 to 2 rather than to 5.

The serial default executor on recent platforms does not save the old code. It only changes which task finishes first, and the stale URL was built before either ran. Moving page to the UI thread also removes the cross-thread write, without adding locks to a class that otherwise does all its state handling on the UI thread.

A test should pin down several things. A load more while a refresh is pending starts no request and stops the footer. A refresh while a load is pending cancels that load, the load's items never reach the adapter, and page ends at 2. Two loads in a row, with no interleaving, request pages 2 and then 3. A failed load stops only the footer, and a failed refresh stops only the header. Destroying the view with a request pending leaves the adapter unchanged when the response would have arrived.

@@ -66,9 +66,14 @@
 	int categroyId=100;
 	/**
 	 * Next page to request on load more. A refresh fetches without a page parameter and resets
-	 * this to 2.
+	 * this to 2. It is read and changed only on the UI thread, once a task's result is accepted.
 	 */
 	private int page=2;
+	/**
+	 * The request now in flight, or null. At most one runs at a time: a refresh cancels it, and
+	 * a load more is turned away while it is set. Only touched on the UI thread.
+	 */
+	private CategoryDetailListTask currentTask;
     private String fid;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,10 +236,21 @@
 	/** 请求分类对应的列表数据任务 **/
 	private class CategoryDetailListTask extends AsyncTask<Object, Void, Integer> {
 		ArrayList<ListModel> list =  new ArrayList<ListModel>();
+		/** True for a refresh, false for a load more; fixed when the task is built. */
+		final boolean refresh;
+
+		CategoryDetailListTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// 参数：url，类型（"load"或"refresh"）
+			// 参数：url
 			// 1：网络错误或无法解析；2：没有更多啦；3：刷新成功；4：加载成功
+			// A task cancelled while still queued skips the request; its result is never used.
+			if (isCancelled()) {
+				return 1;
+			}
 			System.out.println(">>>>"+params[0]);
 			String retStr = HttpUtil.httpGet((String)params[0]);
 			if (retStr == null) {
@@ -245,7 +261,7 @@
 					jsonArr = new JSONArray(retStr);
 				// An empty array on refresh is not code 2. It falls through to code 3 and clears
 				// the list.
-				if (jsonArr.length() == 0 && params[1].equals("load")) {
+				if (jsonArr.length() == 0 && !refresh) {
 					// 只返回请求页面的为0
 					return 2;
 				}
@@ -270,20 +286,17 @@
 				e.printStackTrace();
 				return 1;
 			}
-			// page changes only after a successful parse. An empty load returns 2 earlier and
-			// leaves it as is. For example, refresh sets 2, and a loaded page 2 moves it to 3.
-			if (params[1].equals("refresh")) {
-			
-				page=2;
-				return 3;
-			} else {
-				page++;
-				return 4;
-			}
+			// page is not touched here; onPostExecute moves it once the result is accepted, so a
+			// cancelled task leaves it as is.
+			return refresh ? 3 : 4;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only runs for a task that was not cancelled, so it is still the current one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Runs before the switch for every result code.
 			FunctionUtil.queryVipServer(getActivity());
 			switch (result) {
@@ -293,22 +306,28 @@
 					Toast.makeText(getActivity(), "网络信号不好", Toast.LENGTH_LONG).show();
 				}
 
-				// Both are stopped because the failed task could have been either a refresh or a
-				// load.
-				xListView.stopRefresh(FunctionUtil.getDate());
-				xListView.stopLoadMore();
+				// Only the gesture this task belongs to is stopped; the other cannot be running,
+				// since one request runs at a time.
+				if (refresh) {
+					xListView.stopRefresh(FunctionUtil.getDate());
+				} else {
+					xListView.stopLoadMore();
+				}
 				break;
 			case 2:
 				xListView.stopLoadMore("没有更多");
 				break;
 			case 3:
-				// A refresh replaces the list, while code 4 below appends to it.
+				// A refresh replaces the list, while code 4 below appends to it. For example,
+				// refresh sets page to 2, and a loaded page 2 moves it to 3.
+				page=2;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				
 				xListView.stopRefresh(FunctionUtil.getDate());
 				break;
 			case 4:
+				page++;
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 				xListView.stopLoadMore();
@@ -321,22 +340,43 @@
 	// 获取分类数据
 	void getData() {
 		// Builds the same first-page request as onRefresh.
-		String url=URLUtil.getCategoryDetailURL(getActivity(), fid);	
-		new CategoryDetailListTask().execute(url, "refresh");
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (currentTask != null) {
+			// A refresh in flight will replace the list and reset page, so a page asked for now
+			// would be stale; a load more in flight already fetches the next page.
+			if (currentTask.refresh) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
 		String url=URLUtil.getCategoryDetailURL(getActivity(), fid);	
 		// For example, after one successful load more this requests page 3.
 		url+="&page="+page;
-		new CategoryDetailListTask().execute(url, "load");
+		currentTask = new CategoryDetailListTask(false);
+		currentTask.execute(url);
 	}
 
 	@Override
 	public void onRefresh() {
+		requestFirstPage();
+	}
+
+	/** Drops whatever request is in flight and fetches the first page again. */
+	private void requestFirstPage() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			if (!currentTask.refresh) {
+				// The cancelled load never reaches onPostExecute, so its footer is reset here.
+				xListView.stopLoadMore();
+			}
+		}
 		String url=URLUtil.getCategoryDetailURL(getActivity(), fid);	
-		new CategoryDetailListTask().execute(url, "refresh");
+		currentTask = new CategoryDetailListTask(true);
+		currentTask.execute(url);
 	}
 
 	@Override
@@ -355,6 +395,11 @@
 	@Override
 	public void onDestroyView() {
 		Log.e("CategoryDetailFragment",">>>>>onDestroyView");
+		// The list goes away with the view, so a result arriving later has nowhere to go.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		super.onDestroyView();
 	}
 
